The grid can show titles above its columns, but nothing identifies its rows. In a long statistics list or function table, the user has to count down to find out which entry is selected. We want optional row numbers, off by default, counted from 1 in front of each row. They should line up under one another, leave column titles over their columns, follow the grid's text size and stay correct when rows change. The selected row's number should stand out, and tapping a number should select that row's cell in the current column, or in the first when nothing is selected.

The grid is described as serving the matrix editor, statistics data and the function table, and its only labelling is the optional column titles. A row is built as a bare horizontal LinearLayout that goes straight into its cells, so nothing on screen says which row it is. In a 3 by 3 matrix that hardly matters. In a statistics list of forty values, the selected cell has its colour but no position anyone can read off.

The need is real for callers too. The matrix fragment inserts rows and moves the selection up and down, and one of the table views removes a row at the selected position. Each of those actions refers to a row, yet the user sees no number that confirms which one is meant.

I make this an option that is off by default. Existing screens have their layouts tuned without a leading column, and a grid that suddenly gives up part of its width would change all of them. With the option off, no number views are made, the shared number width stays 0, and every place that consults it reduces to what it does today.

The closest model in the class is setColumnTitles, which stores a list from the caller and rebuilds. A matching list of row titles would be more general, but it would go stale as soon as a row is inserted or removed, and each caller would have to regenerate it. Plain numbers derive from the row's position, so whatever rebuilds the grid also renumbers it. That is the reason I prefer a boolean over a second list.

Width is the main difficulty. Each row is its own LinearLayout, so a number sized to its own text would push the cells of row 10 further right than those of row 9. All numbers therefore need one width. I measure every number with its own paint, take the widest, round up and add cellPadding on both sides. Measuring them all, instead of only the last, avoids assuming that every digit is equally wide in the current font.

The column titles sit in a separate header layout, so they need the same offset. When numbers are shown I put an empty view in front of the titles and give it the shared width along with the numbers. How the titles divide the rest of the header stays as it is; I have no reason to alter that for grids that already use them.

The wrap_content branch of onMeasure also has to know about the numbers. It computes an exact width from the widest cell, the dividers and the padding, then measures again with that. Take three columns, a widest cell of 100 pixels, a divider of 4 and no padding: the present formula gives 308. If the numbers took 57 pixels and the formula stayed the same, the cells would have to give up that space. With the number width included the result is 365, and the cells keep their 300. With numbers off it is still 308.

Text size is the other thing that can change after the rows exist. setTextSize stores the size and applies it to the cells directly, without rebuilding, so the numbers must be handled there as well. After resizing them I run the same width alignment again, otherwise larger digits would be cut off inside a width measured for smaller ones. New numbers take the stored size when it is above zero. I assume the cells read the value in the same unit as a TextView, which is probably so but worth a look on a device.

Row height deserves care because the class has a delegate that gives each row its height so that tables line up. A number must not make a row taller than its cells do. I let the number fill the row's height, so the wrapping cells decide how tall the row is, and centre its text vertically. I also give it a centred layout gravity, which keeps its baseline out of the group used to align the cells, so they do not shift down because of it.

For selection, highlight already walks every row and decides the colour of each cell, so the row number belongs in the same loop. With row index 2 and column index 1 selected, today only that cell gets SELECTED_COLOR. Afterwards the number 3 gets a paler blue as well. I use a separate, lighter colour because the strong one should keep meaning the single cell that is selected. A bold face would also work, but it changes the text width and would complicate the shared measurement.

Tapping a number should do something sensible, since it looks like part of the row. It goes through setSelected with that row and the current column, or column 0 when nothing is selected. That is the method a tap on a cell uses, so I expect the listener to hear about it in the same way. I do not introduce a notion of selecting a whole row; the grid's model is one selected cell, and nothing here calls for more.

There are a few empty cases. With no matrix, rebuild returns before any row is made, so I reset the number list, the width and the corner view at its start, and the corner stays at zero width. A matrix with no rows gives an empty number list, for which the measurement returns 0 instead of bare padding. Turning the option to the value it already has returns early, so it costs no rebuild.

The comment on cellPadding says it is the space around each cell's text when the columns share the width. Since the numbers use the same padding, I extend that comment, and the class description now mentions the row numbers beside the column titles. Sharing the constant keeps the spacing consistent and gives a gap between a number and the first cell, which has nothing else separating the two.

A test should pin down that a grid with the option off has the same children per row as before, and that with twelve rows the leading views read 1 to 12 and share one width. It should check that removing a middle row leaves a run without gaps, that raising the text size widens all the numbers together, and that the view in front of the titles has their width. Finally, tapping the number 5 while column index 1 is selected should select row index 4, column index 1, and with no selection it should land in column index 0.

@@ -27,10 +27,12 @@
  * Grid of matrix cells (matrix editor, statistics data, function table). Each cell shows one
  * TokenList of the ExpressionMatrix; one cell at a time is selected (Point x = row, y = column) and
  * highlighted, and selecting a cell reports it to the OnCellClickListener. Optional column titles
- * head the grid.
+ * head the grid, and optional row numbers, counted from 1, stand in front of the rows.
  */
 public class MatrixGridView extends LinearLayout {
     private static final int SELECTED_COLOR = 0xFFB3E5FC;
+    /** Background of the number of the row that holds the selected cell. */
+    private static final int SELECTED_ROW_COLOR = 0xFFE1F5FE;
 
     private ExpressionMatrix matrixData;
     private final List<List<CursorEditText>> cells = new ArrayList<>();
@@ -41,7 +43,17 @@
     private float textSize;
     private int columnWidth;
     private int dividerWidth;
-    /** Space left and right of each cell's text when the columns share the width. */
+    private boolean rowNumbersVisible;
+    /** The number in front of each row, top to bottom; empty when row numbers are off. */
+    private final List<TextView> rowNumberViews = new ArrayList<>();
+    /** Width in pixels that all row numbers share; 0 when there are none. */
+    private int rowNumberWidth;
+    /** Empty space above the row numbers, in front of the column titles; null when not needed. */
+    private View titleCorner;
+    /**
+     * Space left and right of each cell's text when the columns share the width, and of each row
+     * number.
+     */
     private final int cellPadding = (int) (8 * getResources().getDisplayMetrics().density);
     /** Gives each row its height (lookupIndex) and background (getIcon), e.g. to line up tables. */
     private MatrixIconProvider delegate;
@@ -74,6 +86,21 @@
     public void setColumnTitles(List<? extends CharSequence> titles) {
         this.columnTitles = titles;
         rebuild();
+    }
+
+    /**
+     * Shows or hides a number, counted from 1, in front of each row (hidden by default). The number
+     * of the selected cell's row is highlighted; tapping a number selects the cell of that row in
+     * the current column, or in the first column when no cell is selected.
+     */
+    public void setRowNumbersVisible(boolean visible) {
+        if (rowNumbersVisible == visible) return;
+        rowNumbersVisible = visible;
+        rebuild();
+    }
+
+    public boolean isRowNumbersVisible() {
+        return rowNumbersVisible;
     }
 
     public void setMatrix(AbstractMatrixToken matrix) {
@@ -278,6 +305,8 @@
         for (List<CursorEditText> row : cells) {
             for (CursorEditText cell : row) cell.setTextSize(size);
         }
+        for (TextView number : rowNumberViews) number.setTextSize(size);
+        alignRowNumbers();
     }
 
     /** With no width to share (wrap_content), every column takes the widest cell's width. */
@@ -289,7 +318,8 @@
         for (List<CursorEditText> row : cells) {
             for (CursorEditText cell : row) widest = Math.max(widest, cell.getMeasuredWidth());
         }
-        int width = widest * getColSize() + dividerWidth * (getColSize() - 1) + getPaddingLeft() + getPaddingRight();
+        int width = rowNumberWidth + widest * getColSize() + dividerWidth * (getColSize() - 1)
+                + getPaddingLeft() + getPaddingRight();
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
@@ -297,8 +327,15 @@
         removeAllViews();
         cells.clear();
         rowViews.clear();
+        rowNumberViews.clear();
+        rowNumberWidth = 0;
+        titleCorner = null;
         if (columnTitles != null && !columnTitles.isEmpty()) {
             LinearLayout header = new LinearLayout(getContext());
+            if (rowNumbersVisible) {
+                titleCorner = new View(getContext());
+                header.addView(titleCorner, new LayoutParams(0, 0));
+            }
             for (CharSequence title : columnTitles) {
                 TextView view = new TextView(getContext());
                 view.setText(title);
@@ -310,6 +347,7 @@
         if (matrixData == null) return;
         for (int r = 0; r < matrixData.getRowCount(); r++) {
             LinearLayout rowView = new LinearLayout(getContext());
+            if (rowNumbersVisible) addRowNumber(rowView, r);
             List<CursorEditText> row = new ArrayList<>();
             for (int c = 0; c < matrixData.getColumnCount(); c++) {
                 final int rowIndex = r;
@@ -337,11 +375,59 @@
             rowViews.add(rowView);
             addView(rowView);
         }
+        alignRowNumbers();
         highlight();
+    }
+
+    /** Puts the number of the row in front of its cells. */
+    private void addRowNumber(LinearLayout rowView, final int row) {
+        TextView number = new TextView(getContext());
+        number.setText(String.valueOf(row + 1));
+        number.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        number.setPadding(cellPadding, 0, cellPadding, 0);
+        if (textSize > 0) number.setTextSize(textSize);
+        number.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(row, selected == null ? 0 : selected.y);
+            }
+        });
+        // The number fills the row and is centered in it, so that the cells alone decide the
+        // row's height and keep their own baseline.
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        rowView.addView(number, params);
+        rowNumberViews.add(number);
+    }
+
+    /** Gives all row numbers, and the space above them, the width the widest number needs. */
+    private void alignRowNumbers() {
+        rowNumberWidth = measureRowNumbers();
+        for (TextView number : rowNumberViews) setViewWidth(number, rowNumberWidth);
+        if (titleCorner != null) setViewWidth(titleCorner, rowNumberWidth);
+    }
+
+    /** Width of the widest row number with its padding, or 0 when there are no row numbers. */
+    private int measureRowNumbers() {
+        if (rowNumberViews.isEmpty()) return 0;
+        float widest = 0;
+        for (TextView number : rowNumberViews) {
+            widest = Math.max(widest, number.getPaint().measureText(number.getText().toString()));
+        }
+        return (int) Math.ceil(widest) + 2 * cellPadding;
+    }
+
+    private static void setViewWidth(View view, int width) {
+        view.getLayoutParams().width = width;
+        view.requestLayout();
     }
 
     private void highlight() {
         for (int r = 0; r < cells.size(); r++) {
+            if (r < rowNumberViews.size()) {
+                boolean rowOn = selected != null && selected.x == r;
+                rowNumberViews.get(r).setBackgroundColor(rowOn ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            }
             for (int c = 0; c < cells.get(r).size(); c++) {
                 boolean on = selected != null && selected.x == r && selected.y == c;
                 cells.get(r).get(c).setBackgroundColor(on ? SELECTED_COLOR : Color.TRANSPARENT);
